Informational and debug messages sent through the logging helpers never reach the Android log, even when the tag is loggable: the calls return and the text, including any throwable, is lost. They should be written at their own level and still respect the disable flag. Debug messages should depend on the debug level being loggable, not info, so they stay quiet by default. The LogFacade methods stay silent.

The three helpers infoMessage, info and debugFormatted look like ordinary logging calls, but none of them writes anything. infoMessage and info call isLoggable and ignore the boolean it returns, so the message and, for info, the throwable go nowhere. debugFormatted does act on the check, but it then builds the string with format and throws the result away. Whoever turns logging up for a tag to follow a problem sees nothing from these methods and can easily conclude that the code path never ran.

debugFormatted has a second fault: it asks whether INFO is loggable although its name promises debug output. While the result is discarded, that only costs a pointless format, or an exception when the placeholders and arguments do not match. Once the method writes, the level matters, because Android treats INFO as loggable by default and DEBUG as not. Keeping the INFO check would put debug text into the log on ordinary devices. I therefore check Log.DEBUG and write with Log.d, so the gate and the output level agree. KeyStoreHelper calls debugFormatted, so its debug messages will appear once DEBUG is enabled for its tag, and not before.

For the info pair I keep the INFO check and put Log.i behind it, passing the throwable along in info. I prefer going through isLoggable to writing unconditionally as the warnUnexpected pair does, because the class comment describes the helpers as gated by the process-wide flag and the per-tag check, and lists the exceptions by name. These methods have no reason to join that list. I also leave the LogFacade methods alone: their empty bodies are stated in the same comment and look deliberate, whereas a loggability check whose answer nobody uses does not. The class comment does need correcting, since it says that some entry points only run the check or the formatting.

Take a tag at Android's default level with the flag off. infoMessage(tag, "ready") currently evaluates the check to true and writes nothing; afterwards it produces an info line reading "ready". debugFormatted(tag, "key {}", "a") currently builds "key a" and drops it; afterwards it skips the formatting at that level, and writes "key a" as a debug line once DEBUG is enabled for the tag. One consequence is that a placeholder mismatch, which today throws as soon as INFO is loggable, will throw only when DEBUG is loggable. That is a gain for a diagnostic call, and I record it in the comment beside the check.

Tests should pin the level as well as the text: an info message and its throwable arrive at INFO, a formatted debug message arrives at DEBUG, and a tag loggable only down to INFO yields no debug line. With logging disabled, none of the three should write. It is also worth asserting that mismatched debug arguments do not throw while DEBUG is off, and still do when it is on. Existing callers of the info methods will start to show up in the log by default, so their messages probably deserve a quick read for noise.

@@ -2,9 +2,9 @@
  * Provides logging helpers over android.util.Log, gated by a process-wide disable flag and per-tag
  * Log.isLoggable checks, plus a small "{}" placeholder formatter. Most writing methods check
  * loggability first. The exceptions are error and logError, which call Log.isLoggable directly and
- * ignore the flag, and the warnUnexpected pair, which always write. Some entry points only run the
- * check or the formatting and write nothing, and the LogFacade methods that take a final message
- * have empty bodies. refreshDebugFlag copies the verbose state for TAG into ProfilingConfig.
+ * ignore the flag, and the warnUnexpected pair, which always write. The LogFacade methods that
+ * take a final message have empty bodies, so those write nothing. refreshDebugFlag copies the
+ * verbose state for TAG into ProfilingConfig.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -90,21 +90,24 @@
     }
 
     public static void infoMessage(final String tag, final String msg) {
-        // Only runs the check; the message is never written, and neither is the throwable in info
-        // below.
-        isLoggable(tag, Log.INFO);
+        if (isLoggable(tag, Log.INFO)) {
+            Log.i(tag, msg);
+        }
     }
 
     public static void debugFormatted(final String tag, final String msg, String... args) {
+        // Android leaves DEBUG off by default, so the message is neither formatted nor written
+        // until the tag is turned up. A placeholder mismatch therefore throws only when DEBUG is
+        // loggable.
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, format(msg, args));
+        }
+    }
+
+    public static void info(final String tag, final String msg, final Throwable tr) {
         if (isLoggable(tag, Log.INFO)) {
-            // The formatted result is discarded, so nothing is written, but a placeholder mismatch
-            // still throws when INFO is loggable.
-            format(msg, args);
-        }
-    }
-
-    public static void info(final String tag, final String msg, final Throwable tr) {
-        isLoggable(tag, Log.INFO);
+            Log.i(tag, msg, tr);
+        }
     }
 
     public static void warnThrowable(final String tag, final String msg, final Throwable tr) {
